The embedded browser dialog closes itself when the page flow reaches the closing page, but it closes the same way when the user just shuts the window. Code that opens it, such as the non-modal seller sign-up form in the main window, cannot tell whether the user finished the flow or gave up. It has no way to react when the flow ends, for example to refresh data. Callers should be able to ask whether the dialog ended on the closing page, and to register an action that runs once when that happens and not when the window is closed by hand.

Today the dialog records a title, an icon and an address in its constructor. When the window first opens, formWindowOpened creates the WebBrowser and points it at miURL. It then attaches a listener whose documentCompleted checks whether the current URL contains "mini_fcerrar_ventana.php". If it does, it calls cerrarVentana, which only calls dispose(). The default close operation is DISPOSE_ON_CLOSE, so pressing the window's close button also ends in dispose(). Both endings look identical from outside. Nothing in the object remembers which one happened, and nothing notifies anyone.

That is a real gap for the main caller. The main window opens this dialog non-modally with the address of the seller sign-up page. Because it is non-modal, showing it returns straight away and the caller cannot wait on it and then inspect anything. Even a modal caller would get nothing useful back, because the dialog holds no outcome. Whatever should happen after a successful sign-up has no hook. The closing-page check already marks the moment the flow succeeded, so that is where the outcome belongs.

I want two things. The first is a flag that is true only when the closing page was reached and stays false when the user closes the window. The second is an optional action that runs once at that moment. The flag serves modal use and tests. The action serves the non-modal case, where polling a flag makes no sense. A window listener on windowClosed would not do for either purpose, because it fires for both endings. The distinction has to be recorded inside documentCompleted, before dispose.

I keep cerrarVentana as it is, since it is simply "dispose the dialog", and I put a small private method around it for the completing path. That method sets completado, calls cerrarVentana and then hands the action over. documentCompleted calls this method instead of cerrarVentana directly, and I reword the comment above the check so it says that reaching the closing page completes the dialog and then disposes it.

One edge case is repetition. documentCompleted fires after every completed document, and the closing page may well trigger it more than once, for instance for frames or a reload. Today that only means calling dispose() again, which is harmless. With an action attached, a second call would run the caller's code twice. The completing method therefore returns early when completado is already true, so the action runs at most once per dialog.

Threading is the other concern. The JDIC browser probably delivers its events on its own thread rather than on the Swing event thread. The existing code already calls dispose() from there, and I leave that untouched. The caller's action, though, will most likely touch Swing components, so I run it through SwingUtilities.invokeLater. That needs the javax.swing.SwingUtilities import. Because the flag and the action may be written on one thread and read on another, both fields are volatile. The action is read once into a local before the null check, so clearing it concurrently cannot cause a null call.

The public surface is a getter, isCompletado, and a setter, setAlCompletar, that takes a Runnable. Passing null removes the action. Neither changes the constructor, so the existing call that passes the parent, false, a title, the sign-up address and "logo.png" compiles and behaves exactly as before. The test that looks the dialog up by class also keeps working. The closing-page name, the window size, the swallowed exceptions and the dispose behaviour all stay as they are. The class comment at the top gets two sentences describing the new outcome reporting, so it does not understate what the dialog offers.

As an example, take the sign-up address ending in "webapp_fsignup_vendedor.php?modo=N". The user fills the form and the site redirects to a URL containing "mini_fcerrar_ventana.php". With the present code, documentCompleted sees that substring and the dialog disposes. Afterwards there is no trace of success. With the new code, the same event sets completado to true, disposes the dialog and queues the registered action once on the event thread. isCompletado then returns true.

Now take the same dialog where the user presses the close button while still on the sign-up page. Today and afterwards alike, DISPOSE_ON_CLOSE disposes the window. Under the new code completado keeps its initial false and the action never runs, so the caller can tell the abandoned case apart. A dialog that could not load its address at all, because the exception is swallowed, also never reaches the closing page and reports false. That is the honest answer.

There is a subtle ordering point. The action runs after dispose has been called, so the caller's code sees a closed dialog, which matches "the flow is over". If the caller sets the action after the closing page has already been reached, it will not run. That is acceptable: callers set it right after construction, and the browser only starts loading once the window is shown.

A test should pin down three things. Reaching the closing page makes isCompletado true and runs the action exactly once, even if documentCompleted fires twice. Closing the window by hand leaves isCompletado false and does not run the action. A dialog with no action set still closes normally on the closing page. The existing test probably obtains the dialog through a window lookup helper, so these cases can likely be built the same way, though how it drives the browser still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog that shows an embedded web browser on a given address and closes itself once the browser
  * finishes loading the closing page. The constructor only records the title, icon and address. The
  * browser is created and pointed at miURL when the window first opens, through the windowOpened
- * listener.
+ * listener. Callers can ask whether the dialog closed because the closing page was reached, or set
+ * an action that runs once when that happens; closing the window by hand counts as not completed.
  */
 package ObmeRia;
 
@@ -16,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jdic.browser.WebBrowser;
 import org.jdesktop.jdic.browser.WebBrowserEvent;
@@ -28,6 +30,14 @@
     WebBrowser wb;
     String miURL;
     /**
+     * Set once the browser reaches the closing page; stays false if the user closes the window.
+     */
+    private volatile boolean completado;
+    /**
+     * Optional action run on the event dispatch thread after the dialog closes on the closing page.
+     */
+    private volatile Runnable alCompletar;
+    /**
      * Creates new form frmBrowser
      */
     public frmBrowser(Frame parent, boolean modal, String titulo, String mURL, String iconpath) {
@@ -38,6 +48,22 @@
         // Read only in formWindowOpened, which runs after the dialog is shown, so setting it after
         // initComponents is early enough.
         miURL = mURL;
+    }
+
+    /**
+     * Sets the action to run once the browser reaches the closing page. It runs on the event
+     * dispatch thread after the dialog has been disposed and is not run if the user closes the
+     * window. Passing null removes it.
+     */
+    public void setAlCompletar(Runnable accion) {
+        alCompletar = accion;
+    }
+
+    /**
+     * Tells whether the dialog closed because the browser reached the closing page.
+     */
+    public boolean isCompletado() {
+        return completado;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,9 +107,9 @@
                 public void downloadError(WebBrowserEvent event){}
                 public void documentCompleted(WebBrowserEvent event){
                     // Checks the current URL after each completed document, so a redirect to the
-                    // closing page disposes the dialog.
+                    // closing page marks the dialog as completed and disposes it.
                     if (wb.getURL().toString().contains("mini_fcerrar_ventana.php")) {
-                        cerrarVentana();
+                        completar();
                     }
                 }
                 public void titleChange(WebBrowserEvent event){}
@@ -103,4 +129,16 @@
     private void cerrarVentana(){
         dispose();
     }
+    private void completar(){
+        // documentCompleted can fire again for the same page, so only the first call counts.
+        if (completado) {
+            return;
+        }
+        completado = true;
+        cerrarVentana();
+        final Runnable accion = alCompletar;
+        if (accion != null) {
+            SwingUtilities.invokeLater(accion);
+        }
+    }
 }
